The rating bar always shows exactly five stars. The count is fixed in the class, so a screen that wants a three-point or ten-point scale cannot use this view at all and would need its own copy. The bar should be able to show a different number of stars, chosen at runtime. Taps, clamping and the listener should behave as they do today for that count. A rating that no longer fits should shrink to the new maximum. Existing screens that never ask for another count must keep their five stars and behave exactly as now.

Today the constructor runs a loop up to STAR_COUNT, which is 5. Each pass creates an ImageView sized to 24 dp and attaches a click listener that captures its own 1-based rating. When the loop is done, the constructor calls setStar(star). setStar clamps with Math.max(0, Math.min(STAR_COUNT, starCount)) and then walks getChildCount() children, swapping each between the on and off star drawables. The only thing that ties the bar to five stars is that constant. It is used in three places: the initial value of star, the loop bound in the constructor and the upper bound of the clamp. Nothing can change it after construction, so a caller has no way to get any other scale.

The star views are made only in the constructor, so changing the count means being able to build the row again. I plan to move the view-building part of the constructor into a private buildStars method. It first calls removeAllViews(), then computes the pixel size and adds maxStar stars, and it ends with setStar(star) as the constructor does now. The constructor keeps setOrientation, setGravity and setClickable(true) and then calls buildStars(). That way there is only one place that knows how a star is made. Inside the method, context becomes getContext(), because the constructor parameter is no longer in scope. A LinearLayout always has the context it was built with, so the result is the same ImageView as before.

The count itself lives in a new field, maxStar, which starts at STAR_COUNT. I keep STAR_COUNT as the default and do not turn it into a mutable field, because the star field and its comment ("Starts at the full five") rely on it, and that promise should still hold. A public setMaxStar(int) changes the count. Because the field is private, maxStar can only change through it, and a getMaxStar() lets callers read back the value that actually took effect.

I also considered reading the count from an XML attribute. That would need a declared styleable in the app's resources, and nothing in this class references one. A setter fits the way the bar is already used: callers look it up by id and then call setClickable and setStar on it in code. A count passed to the constructor would not help either, because the bar is inflated from layout through the two-argument constructor.

setMaxStar has to deal with values that make no sense. Zero or negative stars would give an empty row that no tap can ever change. The class already clamps rather than throws, since setStar quietly turns 7 into 5. So I do the same and pass the value through Math.max(1, maxStar): setMaxStar(0) and setMaxStar(-4) both give a single star. If the clamped count equals the current one, the method returns early. That avoids tearing down and recreating the same children for nothing, for example when a caller sets the count on every bind of a list item.

The current rating is the subtle part. buildStars ends with setStar(star), and setStar clamps against maxStar, so lowering the count also lowers the stored rating. With the default rating of 5, setMaxStar(3) leaves star at 3 with all three stars filled. Raising the count again with setMaxStar(5) does not bring the 5 back. The rating stays 3 and stars four and five are drawn off. I think that is right, because the field holds what is shown and should not remember a value the bar was never able to display. None of this calls the listener. This matches the existing rule, noted in the click handler, that only taps reach onRatingChangeListener and calls to setStar do not. I say this in the javadoc of setMaxStar.

Every rebuilt star gets a fresh listener that captures its own rating, from 1 up to maxStar. At tap time it reads isClickable() on the bar and onRatingChangeListener from the field. So a listener set before setMaxStar, and a setClickable(false) made before or after it, both still apply to the new stars. The check for a display-only bar stays exactly where it is.

setStar changes only in its bound. The clamp becomes Math.max(0, Math.min(maxStar, starCount)). The javadoc's "0 to 5" and the inline comment's "0..5" both need updating, because they are only true for the default. As examples: today setStar(7) stores 5 and fills indices 0 to 4. With the new lines and the default count it does the same. After setMaxStar(10), setStar(7) stores 7 and fills indices 0 to 6 of ten, and setStar(12) stores 10. The comment at the top of the file also says the constructor builds five stars. I extend it to mention that setMaxStar rebuilds the row and that setStar clamps to the number of stars, and the class javadoc now says "five unless setMaxStar asks for another number".

The two screens that use the bar never call setMaxStar. One only sets a listener. The other calls setClickable, setStar(result) and then sets a listener. With maxStar starting at STAR_COUNT, the constructor builds the same five 24 dp stars, the clamp has the same upper bound of 5, and both screens get exactly what they get now.

A test should check these things. A new bar has five children and every star filled. setMaxStar(3) on a fresh bar leaves three children and a rating of 3, and it does not call the listener. setMaxStar(0) gives one child. setStar(7) after setMaxStar(10) fills seven of ten. Tapping the eighth child after setMaxStar(10) reports 8 to the listener, but reports nothing once setClickable(false) is called. Calling setMaxStar with the current count keeps the same child instances.

@@ -1,7 +1,8 @@
 /*
- * The constructor builds five star ImageViews, and each star's click listener captures its own
- * 1-based rating. setStar clamps the count and swaps every star between the framework's on and off
- * star drawables. The rating starts at five. Taps are ignored while the bar itself is not
+ * The constructor builds five star ImageViews, and setMaxStar rebuilds the row for another count;
+ * each star's click listener captures its own 1-based rating. setStar clamps the count to the
+ * number of stars and swaps every star between the framework's on and off star drawables. The
+ * rating starts at five. Taps are ignored while the bar itself is not
  * clickable, so setClickable(false) turns it into a display only.
  */
 package com.aldemex.club.view;
@@ -14,12 +15,18 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars. Tapping a star sets the rating to that star's number and tells the
- * listener; while the bar is not clickable it only shows the rating.
+ * A row of stars, five unless setMaxStar asks for another number. Tapping a star sets the rating
+ * to that star's number and tells the listener; while the bar is not clickable it only shows the
+ * rating.
  */
 public class RatingBar extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * How many stars the bar shows, at least one. Changed only through setMaxStar.
+     */
+    private int maxStar = STAR_COUNT;
 
     /**
      * Starts at the full five, so a new bar shows every star filled until setStar is called.
@@ -36,14 +43,39 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
+        buildStars();
+    }
+
+    /**
+     * Sets how many stars the bar shows, at least one; smaller values become one. A rating above
+     * the new count drops to it, without telling the listener.
+     */
+    public void setMaxStar(int maxStar) {
+        int count = Math.max(1, maxStar);
+        if (count == this.maxStar) {
+            return;
+        }
+        this.maxStar = count;
+        buildStars();
+    }
+
+    public int getMaxStar() {
+        return maxStar;
+    }
+
+    /**
+     * Replaces the children with maxStar fresh stars and shows the current rating on them.
+     */
+    private void buildStars() {
+        removeAllViews();
         // 24 dp rounded to the nearest pixel, e.g. 24 × 1.33 = 31.92, plus 0.5 is 32.42, truncated
         // to 32 px.
         int size = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < maxStar; i++) {
             // Fixed per star, so the third star always sets and reports 3, whatever the rating was
             // before.
             final int rating = i + 1;
-            ImageView starView = new ImageView(context);
+            ImageView starView = new ImageView(getContext());
             starView.setLayoutParams(new LayoutParams(size, size));
             starView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             starView.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +103,12 @@
     }
 
     /**
-     * Shows the first starCount stars filled, 0 to 5.
+     * Shows the first starCount stars filled, 0 to getMaxStar(), which is 5 unless changed.
      */
     public void setStar(int starCount) {
-        // Clamped to 0..5, e.g. 7 becomes 5 and -2 becomes 0. The star at index i is filled when i
-        // < star, so a rating of 3 fills indices 0 to 2.
-        star = Math.max(0, Math.min(STAR_COUNT, starCount));
+        // Clamped to 0..maxStar, e.g. with the default five 7 becomes 5 and -2 becomes 0. The star
+        // at index i is filled when i < star, so a rating of 3 fills indices 0 to 2.
+        star = Math.max(0, Math.min(maxStar, starCount));
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < star
                     ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
